The notifications list always shows every message, newest first. When a few new messages arrive among many old ones, the user has to pick them out by eye.

Let the screen ask the view model for new messages only, and switch back to the full list, without another load. A message that was new at any load since the view model was created should keep counting as new for this purpose, even after a refresh. The full list stays the default, and messages are still stored back as they are today. The on-screen control is separate work.

Both loadItems and refreshItems take the list from the provider, sort it by id in descending order and turn every message into a NotificationItemViewModel. Nothing in that step looks at isNew, so the rows always cover the whole list. The flag reaches the row, which probably styles it, but the user cannot narrow the list by it.

The present code also keeps nothing that a later switch could work from. The messages pass through doOnNext into items, and the next step in the chain copies each one with isNew = false for the write-back. Once the rows exist, the view model holds no list of messages with their delivered flags. A switch that avoids another load therefore needs the view model to remember the latest messages as they arrived, before that copy.

I considered the shortest solution, which is to filter on isNew inside doOnNext. It works for the first load and then fails in a confusing way. The first load stores every message back with the flag cleared, so a refresh would probably deliver the same messages as no longer new, and they would vanish from the narrowed list although the user may still be reading them. The result would also depend on whether the write-back had finished before the refresh read the list. So I remember the ids of all messages that arrived as new and filter on those ids instead.

Delaying the write-back until the filter is switched off would also keep the flags alive, but it would change when messages are stored as read, and other parts of the program may rely on that. The chain should still hand on every loaded message, whatever the rows show. That is why the filtering stays inside the doOnNext side effect, in a helper called showMessages, and the list flowing down the chain is untouched.

Take ids 3, 7 and 5, where 7 and 5 are new and 3 is old. The present lines give rows 7, 5, 3, and so will the new lines while onlyNew is false. With onlyNew set to true, showMessages records 7 and 5 in newIds, drops 3 and gives rows 7, 5. Setting the property back to false gives 7, 5, 3 again from the remembered list, with no call to the provider.

Now suppose a refresh delivers 3, 5 and 7 with the flag cleared, plus a new message 9. The present lines show 9, 7, 5, 3. With onlyNew set, the new lines add 9 to newIds and show 9, 7, 5, because 7 and 5 are already in the set. A plain filter on isNew would leave only 9. The row for 7 is built from the refreshed message, so it carries the cleared flag, exactly as its row does after a refresh today. Only its membership in the narrowed list is remembered.

The setter has a case that is easy to miss: the screen may change the option before the first load has delivered anything. If I showed an empty list at that moment, the user could be told that there are no notifications while they are still loading. So lastMessages starts as null, and the setter then only stores the value. The running load reads onlyNew when its messages arrive, so it applies the choice anyway. Setting the same value twice returns early and does not rebuild the rows.

When there are messages, the setter sends them through Observable.just, showMessages and withUiUpdate, rather than calling showMessages directly. The load chains use withUiUpdate after they replace the rows, and I expect it to refresh the state around the list, such as the text for an empty one. That matters here, because narrowing a list without new messages leaves zero rows. I still have to check in the base class that withUiUpdate does this on a chain without withProgress or withRefresh. The subscription goes to the shared CompositeSubscription like the others, and silentObserver receives any error.

The setter does its work on the calling thread, since Observable.just without a scheduler runs synchronously. The load chains move to the main thread before they touch items, so the setter must be called there too. A switch or menu handler already runs on that thread. I state this in the property comment instead of adding an observeOn, because a posted update could show an older list after a load that finishes in between.

Initialisation order matters because the init block starts the first load. The existing comment already explains that bindingHelper is declared above it for this reason. The three new properties have to sit above init as well, otherwise their initialisers would run after loadItems has been called, and I extend the comment to say so. The set of ids is typed as Any?, because it only needs equality. It grows only by messages that arrived as new during the life of one view model.

NotificationsActivity builds this class with three arguments, and a screen test reads it back from the list binding. Neither needs to change, because the option is a property with false as its default rather than a constructor parameter. Both load functions currently describe the stored messages as the shown ones. That stops being accurate once some loaded messages can be hidden, so I correct those comments and the one on updateItems.

A test should use a provider that returns ids 3, 7 and 5 with 7 and 5 new, and check the rows for both values of onlyNew, including the order. It should then refresh with cleared flags and an additional new 9, and expect 9, 7, 5. It should also check that updateList still receives all messages while the list is narrowed, that switching does not call getList again, and that switching before the first delivery leaves items alone and takes effect once the load arrives.

@@ -4,6 +4,8 @@
  * refreshItems build the same chain; they differ only in withProgress versus withRefresh and in
  * the flag passed to handleNetworkException. Every subscription, including the write-back, is
  * added to the shared CompositeSubscription.
+ * With onlyNew set, the list is narrowed to messages that arrived as new since this view model was
+ * created. The write-back still covers every loaded message.
  */
 package com.jalvazo.common.ui.viewmodels.notifications
 
@@ -20,6 +22,7 @@
 import com.github.spazzze.exto.extensions.runOnIoObsOnMain
 import com.github.spazzze.exto.extensions.reportToDeveloper
 import com.github.spazzze.exto.extensions.silentObserver
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
@@ -35,8 +38,36 @@
     override val bindingHelper = RecyclerBindingHelper<NotificationItemViewModel>(R.layout.item_notification, BR.viewModel)
 
     /**
-     * This runs after bindingHelper is initialised because it is declared below it, so the first
-     * load never sees that field unset.
+     * Messages of the latest load with isNew as the provider delivered it, or null before the
+     * first load has delivered anything.
+     */
+    private var lastMessages: List<Message>? = null
+
+    /**
+     * Ids of all messages that arrived as new since this view model was created. The write-back
+     * clears isNew in the storage, so the flag alone would lose them on the next refresh.
+     */
+    private val newIds = hashSetOf<Any?>()
+
+    /**
+     * Set to true to list only the messages in newIds, and to false to list all of them. The rows
+     * are rebuilt at once from lastMessages, without another load. Before the first load has
+     * delivered, only the value is stored and that load applies it. Call it on the main thread.
+     */
+    var onlyNew: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val messages = lastMessages ?: return
+            subscription.add(Observable.just(messages)
+                    .doOnNext { showMessages(it) }
+                    .withUiUpdate()
+                    .subscribe(silentObserver()))
+        }
+
+    /**
+     * This runs after bindingHelper, lastMessages, newIds and onlyNew are initialised because it is
+     * declared below them, so the first load never sees those fields unset.
      */
     init {
         loadItems()
@@ -44,14 +75,14 @@
 
     /**
      * Ids 3, 7 and 5 are shown as 7, 5, 3. The rows are built from the messages before the isNew
-     * copy, so a new message still shows as new this time.
+     * copy, so a new message still shows as new this time. If only 7 and 5 are new, onlyNew
+     * leaves out 3.
      */
     override fun loadItems() {
         subscription.add(provider.getList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { items.replaceAllBy(it.sortedByDescending { it.id }
-                        .map { NotificationItemViewModel(it) }) }
-                // shown messages are stored back with the flag cleared
+                .doOnNext { showMessages(it) }
+                // all loaded messages are stored back with the flag cleared
                 .map { it.map { it.copy(isNew = false) } }
                 .withUiUpdate()
                 .withProgress()
@@ -73,12 +104,15 @@
                 }))
     }
 
+    /**
+     * With onlyNew set, messages that were new at an earlier load stay in the list next to the
+     * ones that are new now.
+     */
     override fun refreshItems() {
         subscription.add(provider.getList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { items.replaceAllBy(it.sortedByDescending { it.id }
-                        .map { NotificationItemViewModel(it) }) }
-                // shown messages are stored back with the flag cleared
+                .doOnNext { showMessages(it) }
+                // all loaded messages are stored back with the flag cleared
                 .map { it.map { it.copy(isNew = false) } }
                 .withUiUpdate()
                 .withRefresh()
@@ -99,8 +133,20 @@
     }
 
     /**
-     * Runs after the list is shown. Its errors go to silentObserver, not to
-     * handleNetworkException.
+     * Remembers the messages and the ids of the new ones, then replaces the rows, newest first.
+     * Messages that onlyNew leaves out stay in lastMessages, so they can be shown again later.
+     */
+    private fun showMessages(messages: List<Message>) {
+        lastMessages = messages
+        messages.filter { it.isNew }.mapTo(newIds) { it.id }
+        val visible = if (onlyNew) messages.filter { it.id in newIds } else messages
+        items.replaceAllBy(visible.sortedByDescending { it.id }
+                .map { NotificationItemViewModel(it) })
+    }
+
+    /**
+     * Runs after the list is shown and takes every loaded message, also those that onlyNew leaves
+     * out. Its errors go to silentObserver, not to handleNetworkException.
      */
     private fun updateItems(list: List<Message>) {
         subscription.add(provider.updateList(list)
